Writing a float tag whose value fits the 4-byte entry slot is fragile. When no array has been set, the out-of-line writer writes nothing and leaves the entry to the inline writer, which then fails with a null pointer error instead of writing the slot. If the inline writer is handed two or more floats, it first writes them all and only then fails on a negative padding size, so the stream is already corrupted.

The inline writer should always fill the slot with exactly four bytes. It should write four zero bytes when there is no array or the array is empty. Data too large for the slot should be refused with a clear error before anything is written.

This class keeps the tag's floats in one array and splits writing between two methods. writeAndMeasure handles data stored outside the directory entry. It writes only when `this.floats != null && this.floats.length > 1`, and in every other case it returns 0 and writes nothing. Its comment says this leaves a single float to writeValue. writeValue handles the 4-byte slot. It calls `stream.writeFloats(this.floats)` and then `stream.writeBytes(new byte[4 - this.floats.length * 4])` to pad the slot.

The two methods do not agree about what counts as inline. writeAndMeasure treats a null array, an empty array and a one-element array as inline, since it writes nothing for them. writeValue only really works for the empty and one-element cases. With a null array it reaches `this.floats.length` and throws NullPointerException, after it has already passed null to writeFloats. setValue explicitly allows null, so a freshly constructed tag, or one cleared with setValue(null), is a normal state. A tag in that state cannot be written today.

The second weakness is the padding arithmetic. It assumes the array has at most one element. With two floats the expression is 4 - 2 * 4 = -4, and `new byte[-4]` throws NegativeArraySizeException. That happens only after writeFloats has already put eight bytes into the stream. Whoever drives the writing probably calls writeValue only for data that fits, but nothing in this class enforces that. When the assumption breaks, the result is a half-written entry and an unrelated-looking exception rather than a clear refusal.

I want one definition of "fits in the slot", used by both writers so they cannot drift apart again. I will add a private constant for the slot size of 4 bytes and a private predicate. The predicate says the floats fit when the array is null, or when its length times getElementSize() is at most the slot size. For floats this gives exactly the cases writeAndMeasure treats as inline today: null, empty and one element. writeAndMeasure's condition becomes the negation of that predicate. Its behaviour is unchanged for every input: two or more floats are written and measured, everything else writes nothing and returns 0. The byte-length computation beneath it stays as it is.

writeValue then checks the predicate before it touches the stream. If the floats do not fit, it throws IllegalStateException with a message saying that only a single float fits in the slot. The exception comes from the standard library, because the imported exception types are about bad arguments, and here the object's current state is wrong for this call. The check comes first so a refused call leaves the stream untouched. If the floats fit, it writes them only when the array is non-null and non-empty, and records how many bytes that took. It then pads with the slot size minus that count, so the slot always receives exactly four bytes.

I considered two alternatives the code suggests and rejected both. One is to keep writeValue as is and make writeAndMeasure also take over the null case. That cannot help, because writeAndMeasure has nothing to write for null, and the slot still has to be filled by someone. The other is to clamp the padding to zero when it goes negative. That would silently emit eight or more bytes into a four-byte slot and shift every following entry, which is worse than failing.

Example one: floats is null. Today writeAndMeasure returns 0 and writes nothing, then writeValue throws NullPointerException. Afterwards writeAndMeasure still returns 0, and writeValue writes four zero bytes. Example two: floats is {1.5f, 2.5f}. Today writeAndMeasure writes eight bytes and returns 8, and that stays the same. A call to writeValue with that array currently writes eight bytes and then throws NegativeArraySizeException. Now it throws IllegalStateException before writing anything.

The working cases keep their output. A one-element array still produces its four float bytes and zero padding bytes, as the old comment worked out. An empty array still produces four zero bytes. The only difference is that writeFloats is no longer called with an empty array, and that call contributed no bytes anyway. The reading side in writeDataAt and the value returned by getValue are not part of this problem and stay as they are.

The comments have to follow the code. The class header says a single float is written inline by writeValue. I will extend it to say that an empty or absent array is also written inline, and that the slot is always filled with exactly four bytes. The comment above writeAndMeasure's condition now describes data that does not fit the slot. It still names the null, empty and one-element cases that write nothing. The comment in writeValue loses its "4 - 1 * 4" arithmetic. In its place it describes the padding rule and the refusal for two or more floats.

A test should pin down the slot contents for each case by writing into an in-memory stream. A null array must give exactly four zero bytes. An empty array must also give four zero bytes. A one-element array must give the float's four bytes and nothing more. A two-element array must make writeValue throw IllegalStateException and leave the stream length unchanged, while writeAndMeasure for the same array still writes eight bytes and returns 8. A round trip through setValue(null) followed by writeValue should also succeed, which guards the state that setValue explicitly permits.

@@ -1,6 +1,7 @@
 /*
- * Holds a TIFF tag value as an array of 4-byte floats. A single float fits the 4-byte entry slot
- * and is written inline by writeValue, while arrays of two or more are written out of line by
+ * Holds a TIFF tag value as an array of 4-byte floats. A single float, an empty array or no array
+ * at all fits the 4-byte entry slot and is written inline by writeValue, which always fills the
+ * slot with exactly four bytes, while arrays of two or more are written out of line by
  * writeAndMeasure, which reports their byte length. writeDataAt mirrors this when reading: a value
  * of 1 reads one float in place, any other value reads floats from that offset. copyTagTo gives a
  * copy the array produced by ArrayCopies.cloneFloats.
@@ -18,6 +19,19 @@
 public final class FloatTagValue extends TagValue {
     private float[] floats;
 
+    // Size in bytes of the value slot of a TIFF directory entry. Data of this size or less is
+    // stored in the slot itself; larger data is stored elsewhere and the slot holds its offset.
+    private static final int VALUE_SLOT_SIZE = 4;
+
+    /**
+     * Tells whether the current floats fit the 4-byte entry slot and so are written inline by
+     * writeValue rather than out of line by writeAndMeasure. A null or empty array and a single
+     * float fit; two or more floats do not.
+     */
+    private boolean fitsInValueSlot() {
+        return this.floats == null || this.floats.length * this.getElementSize() <= VALUE_SLOT_SIZE;
+    }
+
     @Override
     protected void copyTagTo(TiffDataType target) {
         ((FloatTagValue)target).floats = ArrayCopies.cloneFloats(this.floats);
@@ -28,9 +42,10 @@
     public long writeAndMeasure(TiffStream dataStream) {
         if (dataStream != null) {
             long length = 0;
-                // Only arrays of two or more floats are written here; a null, empty or one-element
-                // array writes nothing and returns 0, leaving a single float to writeValue.
-                if (this.floats != null && this.floats.length > 1) {
+                // Only data that does not fit the entry slot (two or more floats) is written here;
+                // a null, empty or one-element array writes nothing and returns 0, leaving the
+                // slot to writeValue.
+                if (!this.fitsInValueSlot()) {
                     dataStream.writeFloats(this.floats);
                     // Byte length is count times 4, e.g. 3 floats give 12 bytes.
                     length = TypeUtil.convert(TypeUtil.convert(TypeUtil.convert(this.floats.length, 9), 10) * 4L, 10);
@@ -86,10 +101,21 @@
 
     @Override
     protected void writeValue(TiffStream stream) {
-        // Writes the float inline and pads the slot with zero bytes to 4 bytes; for the one-float
-        // case this is 4 - 1 * 4 = 0 padding bytes.
-        stream.writeFloats(this.floats);
-        stream.writeBytes(new byte[4 - this.floats.length * 4]);
+        // Fills the 4-byte entry slot: a single float is written in place and whatever the floats
+        // leave of the slot is padded with zero bytes, so a null or empty array gives four zero
+        // bytes and one float gives none. Two or more floats do not fit and belong to
+        // writeAndMeasure; they are refused before anything is written.
+        if (!this.fitsInValueSlot()) {
+            throw new IllegalStateException("Only a single float fits in the tag value slot.");
+        }
+
+        int written = 0;
+        if (this.floats != null && this.floats.length > 0) {
+            stream.writeFloats(this.floats);
+            written = (int) (this.floats.length * this.getElementSize());
+        }
+
+        stream.writeBytes(new byte[VALUE_SLOT_SIZE - written]);
     }
 
     @Override
